Every request in the user wallet logic spells out the full server address, host included, as its own string literal. The same host appears six times, and each method repeats the same steps of taking the base parameters and putting its fields one by one. Pointing the app at another server, or renaming an endpoint path, means editing every method by hand, and one slip sends a single request to the wrong place without any warning. The host and each endpoint should be defined in one place and the requests built the same way, while every request stays exactly as it is sent today.

Today each of the five instance methods follows the same recipe. It calls HttpHelper.getBaseParams(), puts zero or two fields into that map, and hands it to HttpHelper.sendPlain or HttpHelper.sendSigned together with a literal such as "https://api.shop.example/wallet/info". The static addFoldOrder skips the first step and sends the caller's map to "https://api.shop.example/user/addFoldOrder.json". The host part of those strings is identical in all six, and only the path after it differs.

The cause of the awkwardness is that the request address is a single opaque literal per method, so the class has no notion of a shared origin. Moving the wallet endpoints to a staging server, or to a new version prefix, touches six lines spread across the class. Nothing checks that they stay consistent, and a method that is missed still compiles and quietly talks to the old host. The endpoint paths are also buried inside the send calls, so there is no single list of what this class talks to.

I want one constant for the origin and one constant per endpoint path, all declared next to the context field, plus a small private url(path) that joins them. The resulting strings must be identical to today's. "https://api.shop.example" joined with "/wallet/info" is exactly the old literal, and the same holds for "/wallet/paypassword", "/wallet/rechargeamount", "/wallet/rechargeorder", "/wallet/balanceDetails" and "/user/addFoldOrder.json". I keep the odd casing of balanceDetails and the ".json" suffix of the fold-order path character for character, because the server routes on them.

The second half is the parameter building. A private buildParams(String... keysAndValues) starts from HttpHelper.getBaseParams() and puts the arguments pairwise, key then value, in the order given. fetchWalletInfo becomes buildParams("access_token", access_token, "user_id", userId), setPayPassword puts pay_password then code as before, createRechargeOrder puts amount then agent, and fetchRechargeAmount and fetchBalanceDetails call it with no arguments. The insertion order matches the current put calls, which matters if the base map keeps insertion order or if signing walks the map in order. A null value is still put as null, just as params.put(..., null) does today.

I considered a helper that also does the sending and takes a flag for signed or plain. That would shrink the methods further, but the header comment of the class makes a point of which calls are signed and which are plain, and a bare boolean at the call site hides that. Keeping sendSigned and sendPlain visible in each method keeps that distinction readable and leaves the header comment true. I also considered moving the addresses into HttpHelper or a shared configuration class. That spreads the change to files beyond this class, and other logic classes probably carry their own addresses. Keeping the constants here solves the problem for this class without touching anything else.

addFoldOrder keeps its raw Map parameter and keeps sending the caller's map untouched, without base parameters, only now through url(PATH_ADD_FOLD_ORDER). BeforeOrderActivity passes its own params map into it. Tightening the parameter to Map<String, String> could stop that call from compiling if the map is declared differently, and this task is not about that. The comment above addFoldOrder stays accurate, and so does the comment in fetchWalletInfo about it being the only instance method that passes the token and user id explicitly. The comment in fetchRechargeAmount that no fields are added also still holds, since buildParams() with no arguments returns the base parameters alone.

One edge case belongs to buildParams itself. An odd number of arguments would leave a key without a value. Rather than silently dropping the last key, the helper throws IllegalArgumentException. Only this class calls it, and every call passes an even count, so no existing path can reach that exception. It only protects the next method someone adds.

Here is an example. createRechargeOrder("50", "alipay", handler) currently puts amount=50 and agent=alipay on top of the base parameters and signs them to "https://api.shop.example/wallet/rechargeorder". Afterwards buildParams("amount", "50", "agent", "alipay") yields the same map in the same order, and url(PATH_RECHARGE_ORDER) evaluates to that same address, so sendSigned receives identical arguments. fetchBalanceDetails(handler) sends the bare base parameters plainly to "https://api.shop.example/wallet/balanceDetails" both before and after.

Callers see no difference. MeFragment, WalletActivity and BQPayConfirmActivity still call fetchWalletInfo with the token and user id, RechargeActivity still calls fetchRechargeAmount and createRechargeOrder, and the two password screens still call setPayPassword(code, password, ...). Every public signature stays as it is, and the class still implements IUserAccountLogic with the same override.

A test should pin down, for every public method, the exact URL and parameter map handed to HttpHelper, compared against the literals used today. It should also cover whether the send is signed or plain and the order of the fields. A separate check should confirm that buildParams rejects an odd argument count and accepts an empty one. Those checks keep a future change of the origin constant from altering a single path by accident.

@@ -17,6 +17,16 @@
 public class UserLogic implements IUserAccountLogic {
 	Context context;
 
+	/** Shared origin of every request this class sends. */
+	private static final String BASE_URL = "https://api.shop.example";
+
+	private static final String PATH_WALLET_INFO = "/wallet/info";
+	private static final String PATH_PAY_PASSWORD = "/wallet/paypassword";
+	private static final String PATH_RECHARGE_AMOUNT = "/wallet/rechargeamount";
+	private static final String PATH_RECHARGE_ORDER = "/wallet/rechargeorder";
+	private static final String PATH_BALANCE_DETAILS = "/wallet/balanceDetails";
+	private static final String PATH_ADD_FOLD_ORDER = "/user/addFoldOrder.json";
+
 	public UserLogic(Context context) {
 		this.context = context;
 	}
@@ -24,14 +34,11 @@
 	@Override
 	public void fetchWalletInfo(String access_token, String userId,
 			ResponseHandlerInterface heightListener) {
-		Map<String, String> params = HttpHelper.getBaseParams();
-
 		// Among the instance methods, only this one passes the access token and user id
 		// explicitly.
-		params.put("access_token", access_token);
-		params.put("user_id", userId);
-		HttpHelper.sendPlain(context,
-				"https://api.shop.example/wallet/info", params, heightListener);
+		Map<String, String> params = buildParams("access_token", access_token,
+				"user_id", userId);
+		HttpHelper.sendPlain(context, url(PATH_WALLET_INFO), params, heightListener);
 	}
 
 	/**
@@ -39,12 +46,9 @@
 	 */
 	public void setPayPassword(String code, String pwd,
 			ResponseHandlerInterface heightListener) {
-		Map<String, String> params = HttpHelper.getBaseParams();
-		params.put("pay_password", pwd);
-		params.put("code", code);
+		Map<String, String> params = buildParams("pay_password", pwd, "code", code);
 
-		HttpHelper.sendSigned(context,
-				"https://api.shop.example/wallet/paypassword", params, heightListener);
+		HttpHelper.sendSigned(context, url(PATH_PAY_PASSWORD), params, heightListener);
 	}
 
 	/**
@@ -52,10 +56,9 @@
 	 */
 	public void fetchRechargeAmount(ResponseHandlerInterface heightListener) {
 		// No fields are added; the base parameters alone form the request.
-		Map<String, String> params = HttpHelper.getBaseParams();
+		Map<String, String> params = buildParams();
 
-		HttpHelper.sendPlain(context,
-				"https://api.shop.example/wallet/rechargeamount", params, heightListener);
+		HttpHelper.sendPlain(context, url(PATH_RECHARGE_AMOUNT), params, heightListener);
 	}
 
 	/**
@@ -63,11 +66,8 @@
 	 */
 	public void createRechargeOrder(String amount, String agent,
 			ResponseHandlerInterface handler) {
-		Map<String, String> params = HttpHelper.getBaseParams();
-		params.put("amount", amount);
-		params.put("agent", agent);
-		HttpHelper.sendSigned(context,
-				"https://api.shop.example/wallet/rechargeorder", params, handler);
+		Map<String, String> params = buildParams("amount", amount, "agent", agent);
+		HttpHelper.sendSigned(context, url(PATH_RECHARGE_ORDER), params, handler);
 	}
 
 	/**
@@ -75,10 +75,9 @@
 	 */
 	public void fetchBalanceDetails(ResponseHandlerInterface handler) {
 
-		Map<String, String> params = HttpHelper.getBaseParams();
+		Map<String, String> params = buildParams();
 
-		HttpHelper.sendPlain(context,
-				"https://api.shop.example/wallet/balanceDetails", params, handler);
+		HttpHelper.sendPlain(context, url(PATH_BALANCE_DETAILS), params, handler);
 	}
 
 	/**
@@ -87,7 +86,28 @@
 	 */
 	public static void addFoldOrder(Context context, Map mapFdOrder,
 			ResponseHandlerInterface handler) {
-		HttpHelper.sendSigned(context,
-				"https://api.shop.example/user/addFoldOrder.json", mapFdOrder, handler);
+		HttpHelper.sendSigned(context, url(PATH_ADD_FOLD_ORDER), mapFdOrder, handler);
+	}
+
+	/**
+	 * Joins an endpoint path to the shared origin.
+	 */
+	private static String url(String path) {
+		return BASE_URL + path;
+	}
+
+	/**
+	 * Starts from HttpHelper's base parameters and puts the given fields in order; the
+	 * arguments alternate between key and value.
+	 */
+	private static Map<String, String> buildParams(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, String> params = HttpHelper.getBaseParams();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
 	}
 }
